A post carries a create time and a last-reply time, but nothing tells when its thread was last active. When the response leaves a date out, the stored time is -1000, which looks like any other number, so each screen has to know that value by heart. A fresh post with no reply date ends up at the bottom if a list is ordered by reply time.

Let a post say whether each date is known, when it was last active, and whether that was after a given moment, and let lists be ordered by latest activity. Existing getters and parsed values must stay as they are.

The model keeps two times, createMillis and replyMillis, both in milliseconds. The comment in analyse explains how they arise: each date is read as an int with a default of -1 and multiplied by 1000L, so a missing key ends up as -1000. That value is stored in the same field as a genuine time, and nothing on the class separates the two. The knowledge that -1000 means "no date" lives only in a comment inside the parsing method.

This hurts most when somebody wants the question a forum list naturally raises: when did anything last happen in this thread? Neither field answers it alone. The create time ignores later replies, and the reply time is useless for a post that has none. A caller has to combine them and remember the odd negative value, and every caller that does so is a fresh chance to get it slightly wrong.

A concrete case shows it. Post A has createDate 1500000000 and no replyDate, so it holds 1500000000000 and -1000. Post B has createDate 1400000000 and replyDate 1450000000, so it holds 1400000000000 and 1450000000000. Ordering by getReplyMillis, newest first, puts B above A, although A is the more recent thread by a wide margin. With the new method A reports 1500000000000 and B reports 1450000000000, and the new ordering puts A first.

The tempting alternative is to change the parsing itself, either by storing 0 for a missing date or by copying the create time into replyMillis. I don't want either. The getters are public, and some screen may already test for a negative time; copying the create time would also claim a reply that never happened. PostSetModel, SearchCompositeModel and others fill posts through analyse, and they should go on getting exactly the values they get today. So the fields keep their contents and the interpretation goes into new methods beside the getters.

The rule for "known" is that the time is greater than zero, kept in one private helper. That is wider than comparing with -1000, on purpose. A post built by hand through the setters has long fields that start at 0, and a server could plausibly send 0 for an unanswered thread. Neither is a real date for a forum post, so treating every value up to and including zero as unknown covers them together. The price is that a time at or before the start of 1970 counts as unknown, which I accept here.

For the last activity I take the larger of the two times rather than "reply time if known, otherwise create time". When the reply date is present and later than the create date, the two give the same answer. When the reply date is missing, the maximum picks the create time by itself, since any unknown value is at most zero and any known one is above it. And if the data ever carries a reply time earlier than the create time, the maximum still gives a sensible result, where the fallback rule would report the older moment.

When neither date is known the method has to return something. Passing the maximum through would give -1000 after parsing and 0 for a hand-built post, two different numbers for the same situation, and such posts would then sort against each other for no reason. I return 0 in both cases and say so in the comment. A caller that needs to tell the cases apart has hasCreateDate and hasReplyDate.

The check against a given moment is meant for things like marking threads that moved since the last visit. It is strict: activity at exactly the given millisecond is not after it. It also asks whether the time is known before comparing, because otherwise a negative argument would make an undated post look active, 0 being greater than -1. With 1480000000000 as the moment, post A answers true and post B false; a post with no dates answers false whatever the argument is.

The ordering is a public comparator constant on the class, written as an anonymous class since I don't know from here which language level the project allows. It compares with plain operators instead of subtracting, as a difference of two longs squeezed into an int would lose its sign. Because it is typed on PostModel, it also serves lists of CommunityPostModel, which extends this class: Collections.sort accepts a comparator of a supertype.

Equal times compare as 0, and I leave it there instead of breaking ties by id. Collections.sort is stable, so posts with the same time keep the order in which they arrived, and a server's own ranking survives among them. Undated posts all report 0, so they land at the end, also in arrival order. The flip side is that the comparator should not drive a sorted set, where two different posts with the same time would count as one. Nothing in the model applies the ordering on its own; a list changes only if a caller sorts it.

Two existing comments need a small addition. The one above the time fields should say which values mean an unknown date, and the one in analyse that mentions -1000 should point to the methods that interpret it. The statement that a missing key gives -1000 remains true, and I keep it. One thing still to check is whether any code turns these models into text through their getters, because getLastActiveMillis would then appear as an extra property.

Tests should pin the cases where the rules meet: only a create date, both dates, a reply date older than the create date, and no dates at all, each with the expected last activity. They should also confirm that a parsed post without dates still returns -1000 from getCreateMillis and getReplyMillis, that the moment check is false at exact equality and for an undated post with a negative argument, and that sorting a mixed list puts undated posts last while keeping ties in their original order.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class PostModel extends SimpleModel implements DuplicateInterface {
 
@@ -27,6 +29,20 @@
     public static final String KEY_VIEW_COUNT = "viewCount";// 浏览次数
 
     /**
+     * Orders posts by last activity, newest first; posts without any known date go last. Posts
+     * with equal times compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<PostModel> BY_LAST_ACTIVE = new Comparator<PostModel>() {
+        @Override
+        public int compare(PostModel left, PostModel right) {
+            long leftMillis = left.getLastActiveMillis();
+            long rightMillis = right.getLastActiveMillis();
+            if (leftMillis == rightMillis) return 0;
+            return leftMillis > rightMillis ? -1 : 1;
+        }
+    };
+
+    /**
      * title, author, link and viewNumber are protected, so subclasses can read or set them
      * directly.
      */
@@ -40,6 +56,7 @@
 
     /**
      * createMillis and replyMillis hold the response values multiplied by 1000, as milliseconds.
+     * A value of 0 or below means that the date is unknown; see hasCreateDate and hasReplyDate.
      */
     private long createMillis;
 
@@ -101,6 +118,13 @@
         this.createMillis = createMillis;
     }
 
+    /**
+     * Tells whether the create time is known, that is, whether getCreateMillis is a real date.
+     */
+    public boolean hasCreateDate() {
+        return isKnownMillis(createMillis);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -131,6 +155,39 @@
 
     public void setReplyMillis(long replyMillis) {
         this.replyMillis = replyMillis;
+    }
+
+    /**
+     * Tells whether the last-reply time is known, that is, whether getReplyMillis is a real date.
+     */
+    public boolean hasReplyDate() {
+        return isKnownMillis(replyMillis);
+    }
+
+    /**
+     * Returns the later of the create and last-reply times in milliseconds, or 0 when neither
+     * date is known.
+     */
+    public long getLastActiveMillis() {
+        // An unknown time is never above 0, so a known one always wins here.
+        long latest = Math.max(createMillis, replyMillis);
+        return isKnownMillis(latest) ? latest : 0;
+    }
+
+    /**
+     * Tells whether the post was created or answered after the given time in milliseconds, for
+     * example the time of the last visit. Always false for a post without any known date.
+     */
+    public boolean isActiveSince(long millis) {
+        long lastActive = getLastActiveMillis();
+        return isKnownMillis(lastActive) && lastActive > millis;
+    }
+
+    /**
+     * Covers both the -1000 left by a missing key and the 0 of a field that was never set.
+     */
+    private static boolean isKnownMillis(long millis) {
+        return millis > 0;
     }
 
     public boolean isHasImage() {
@@ -178,7 +235,8 @@
         replyNumber = jsonObject.optInt(KEY_REPLY_COUNT, 0);
         // Both dates are read as int and multiplied by 1000L, so the product is computed in long
         // and cannot overflow. For example, 1500000000 becomes 1500000000000, and a missing key
-        // gives -1000 rather than 0.
+        // gives -1000 rather than 0. hasCreateDate and hasReplyDate report such a date as unknown,
+        // and getLastActiveMillis passes over it.
         replyMillis = jsonObject.optInt(KEY_REPLY_DATE, -1) * 1000L;
         // hasImage is true only for the value 1; a missing key reads as 0 and gives false.
         hasImage = (jsonObject.optInt(KEY_HAS_IMAGE, 0) == 1);
